The vaccination tutorial dialog has two buttons, but its host only hears about one of them. Tapping the button for the detailed usage asks the host to open the usage screen, while tapping the other button closes the dialog silently. The host therefore cannot tell that the user has finished the tutorial, or react to it.

The host should be told that the tutorial was closed and which button closed it, exactly once per showing, even if several taps get through. The usage screen should also be requested at most once per showing. Existing hosts must keep compiling and working without changes.

The two buttons in VaccinationTutorialDialogFragment are wired independently. The detailUsageButton listener calls onVaccinationScheduleUsageButtonTapped(), which forwards to openVacinationScheduleUsage() on the host, and then calls dismiss(). The useButton listener only calls dismiss(). OnFragmentInteractionListener has a single method, so the interface has no way to say that the tutorial is over, and the host learns nothing when the user simply chooses to start using the schedule.

That gap matters because this dialog cannot be cancelled, as the header comment says, so the two buttons are how a user answers it. The answer is a natural moment for a host to remember that the tutorial was completed or to move on to the next step. Today a host could only act when it shows the dialog, which is too early, or when the usage screen is requested, which covers only one of the two answers.

There is a second weakness in the same lines. Nothing in the click listeners records that an answer has already been given. If the detailUsageButton listener runs twice for one showing, openVacinationScheduleUsage() is called twice. A notification that is meant to mark the end of the tutorial would have the same flaw if I simply added another call next to each dismiss(), so the once-only rule belongs in the same piece of work.

I route both buttons through one private function, closeTutorial(), which takes a TutorialChoice of either READ_USAGE or START_USING. It returns early when the answered flag is already set. Otherwise it sets the flag, requests the usage screen if that was the choice, dismisses the dialog and reports the choice through onVaccinationTutorialClosed(). I considered adding a separate method for the second button only, but a host that wants to know when the tutorial ends would then have to combine two callbacks. I also considered reporting from the dialog's dismiss callback, but a dismissal does not by itself say which button was tapped, and it can probably also happen when the dialog is torn down for recreation. A tap is the precise signal.

The order of calls needs care. openVacinationScheduleUsage() stays ahead of dismiss(), as it is now, so a host that relies on that order sees no difference. The new report comes after dismiss(), so a host that reacts by showing another fragment queues its own transaction behind the removal of this one. Because the listener field is set to null on detach, I copy it into a local value before dismissing. The report then reaches the host even if the detach happens before dismiss() returns.

Compatibility rests on giving onVaccinationTutorialClosed() an empty body in the interface. VaccinationScheduleActivity implements OnFragmentInteractionListener in Kotlin, so it keeps compiling without overriding the new method and gets the empty behaviour. It also creates the dialog with the no-argument constructor and calls show() on it, and neither of those is affected. The name openVacinationScheduleUsage stays exactly as it is, spelling included, because hosts override it.

The answered flag brings one risk of its own. If the same fragment instance were shown a second time, a flag left at true would make both buttons do nothing, and since the dialog cannot be cancelled, the user would be stuck. I therefore reset the flag where the buttons are wired, so every newly created view starts unanswered. When the system recreates the fragment, a new instance starts with false as well, and no report is sent, because only a tap leads to closeTutorial().

Two examples show the difference. With a single tap on useButton, the present lines call dismiss() and the host receives nothing; with the new lines it receives onVaccinationTutorialClosed(START_USING) after the dismissal. If the detailUsageButton listener runs twice in one showing, the present lines call openVacinationScheduleUsage() twice. The new lines call it once, followed by one onVaccinationTutorialClosed(READ_USAGE), and the second run returns at the answered check.

A test should use a host that records its callbacks in order. It should pin down that useButton yields only the START_USING report, that detailUsageButton yields the usage request and then the READ_USAGE report, and that invoking both listeners in one showing leaves only the first answer. A further case should dismiss and show the same instance again and check that its buttons still work. Finally, a host that overrides only openVacinationScheduleUsage() should compile and behave as before for a single tap. The header comment also needs to say that the host is told which button closed the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial dialog for the vaccination schedule that cannot be cancelled and has two
- * buttons, both of which dismiss it. The host must implement OnFragmentInteractionListener;
- * onAttach enforces this and onDetach drops the reference.
+ * buttons, both of which dismiss it. The host must implement OnFragmentInteractionListener and
+ * is told which button closed the dialog; onAttach enforces the interface and onDetach drops
+ * the reference.
  */
 package jp.co.briratia.ninarubaby.ui.vaccination
 
@@ -22,6 +23,9 @@
 
     private var listener: OnFragmentInteractionListener? = null
 
+    // True once a button has been tapped, so that one showing gives the host only one answer.
+    private var answered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -41,14 +45,15 @@
     ): View? {
         val binding = DataBindingUtil.inflate<FragmentVaccinationTutorialDialogBinding>(inflater, R.layout.fragment_vaccination_tutorial_dialog, container, false)
 
-        // Notifies the host before dismissing, while the listener is still attached.
+        // The same instance may be shown again, and its buttons have to work each time.
+        answered = false
+
         binding.detailUsageButton.setOnClickListener {
-            onVaccinationScheduleUsageButtonTapped()
-            dismiss()
+            closeTutorial(TutorialChoice.READ_USAGE)
         }
 
         binding.useButton.setOnClickListener {
-            dismiss()
+            closeTutorial(TutorialChoice.START_USING)
         }
 
         return binding.root
@@ -74,11 +79,39 @@
         listener = null
     }
 
-    private fun onVaccinationScheduleUsageButtonTapped() {
-        listener?.openVacinationScheduleUsage()
+    /**
+     * Closes the dialog and tells the host which button was tapped. Only the first tap counts.
+     * The usage screen is requested before dismissing, and the choice is reported afterwards.
+     */
+    private fun closeTutorial(choice: TutorialChoice) {
+        if (answered) {
+            return
+        }
+        answered = true
+
+        // Kept locally, because the field is cleared on detach, which dismiss() leads to.
+        val host = listener
+        if (choice == TutorialChoice.READ_USAGE) {
+            host?.openVacinationScheduleUsage()
+        }
+        dismiss()
+        host?.onVaccinationTutorialClosed(choice)
+    }
+
+    /** The button that closed the tutorial. */
+    enum class TutorialChoice {
+        READ_USAGE,
+        START_USING
     }
 
     interface OnFragmentInteractionListener {
         fun openVacinationScheduleUsage()
+
+        /**
+         * Called once per showing, after the dialog has been told to dismiss. Does nothing unless
+         * the host overrides it.
+         */
+        fun onVaccinationTutorialClosed(choice: TutorialChoice) {
+        }
     }
 }
